When a scan is requested and no device is active, the splash screen waits for one forever. The progress dialog stays up until a device is activated or the user presses cancel. Automated launches and callers that only want an opportunistic rescan have no way to say "give up if no device shows up within a while".

I want an optional int intent extra that sets a device-wait limit in milliseconds. When no device becomes active in time, skip the scan and continue to the main activity, just as a cancel does. Without the extra, or with zero or less, behaviour stays as it is today.

Today doInBackground takes lock_ and loops while isCancelled_ is false. Each time round it reads deviceManager_.getActiveDevice(). If that is null and the "use_simulator_device" preference is off, it calls waitForDevice_.awaitUninterruptibly(). Only two things end that wait. One is onDeviceActivated signalling the condition after a device has become active. The other is the dialog's cancel listener setting isCancelled_ and signalling. So a launch with FORCE_SCAN and no reachable device keeps the progress dialog up and the worker thread parked with no upper bound. The only way out is for a person to act. Launches that run with FORCE_SCAN and DISPLAY_LENGTH of 0 and expect to reach the main activity on their own have nothing to bound that.

The splash screen is already configured through intent extras. DISPLAY_LENGTH and FORCE_SCAN are public key constants next to private defaults, and onCreate reads them with getIntExtra and getBooleanExtra. The natural fit is a third pair in the same form: a public DEVICE_TIMEOUT key and a private DEFAULT_DEVICE_TIMEOUT of 0. onCreate reads the extra into an mDeviceTimeout field, set once like mWillScan, and the task reads it later. The field is written on the UI thread before mTask.execute() runs, and AsyncTask publishes earlier writes to the background thread, so it needs no extra synchronisation.

I considered a preference next to "use_simulator_device" instead. A timeout, though, belongs to one particular launch rather than to the user's settings, and a stored preference would silently affect every later manual scan too. I also considered putting a delayed Handler on the UI thread that calls cancel() on the task. That would reuse the cancel path, but the outcome would look exactly like a user cancel and it would race with device activation. Bounding the wait itself inside the existing lock loop keeps the decision in one place, under the same lock that guards isCancelled_.

In the loop, a positive mDeviceTimeout switches from awaitUninterruptibly to waitForDevice_.awaitNanos, with the remaining budget carried across iterations. awaitNanos returns the time left, so spurious wake-ups and signals that arrive before a device is really active do not restart the clock. When the budget reaches zero or below, the loop does not give up straight away. It goes round once more, re-reads getActiveDevice and the simulator preference, and only then sets a local timedOut and breaks. A device that becomes active at the last moment is therefore still used. With zero or a negative value the old awaitUninterruptibly branch runs unchanged, so every existing caller keeps today's behaviour.

awaitNanos can throw InterruptedException, which awaitUninterruptibly never did. Nothing in the task interrupts its own thread as far as I can tell. Still, swallowing the interrupt would be wrong. I restore the interrupt flag and treat the interrupt like a timeout: the wait ends and no scan runs. The unlock stays in the existing finally block, so the lock is released on every exit path.

After the loop, the scan guard becomes !isCancelled_ && !timedOut. A timed-out wait then never sets the "scan in progress" message, never passes playback properties, never registers the UI object and never calls TiziJNI.startScanning. doInBackground returns null as before. onPostExecute then removes the listener, calls setdown on the manager, dismisses the dialog and calls proceed(), which is the same route a cancelled scan takes today. I log one line with the limit that ran out so the skipped scan can be traced. There is no user-facing text, because that would need a new string resource.

Two examples. With no DEVICE_TIMEOUT extra, mDeviceTimeout is 0 and the wait uses awaitUninterruptibly exactly as now. The dialog stays until a device appears or the user cancels. With DEVICE_TIMEOUT set to 5000 and no device, remainingNanos starts at TimeUnit.MILLISECONDS.toNanos(5000), which is 5,000,000,000. awaitNanos returns a value of zero or less after about five seconds. The loop re-checks, still finds no device, sets timedOut, skips the scan and opens the main activity. With the same 5000 and a device activated after two seconds, onDeviceActivated signals. awaitNanos returns roughly three seconds' worth of nanoseconds, the next iteration finds the active device, and the scan runs as usual.

Several comments need correcting so they stay true. The file header says the worker waits until a device is active, the simulator preference is set, or the user cancels. The loop comment lists the same three exits. The comment before the scan guard speaks only of cancellation. The onPostExecute description says it runs after a finished or cancelled scan. Each of these now also has to mention the timeout.

Edge cases. A negative extra is treated like zero, meaning no limit, rather than as an instant timeout. That avoids an accidental skip from a bad value. A very large int value is fine, because toNanos on a millisecond int cannot overflow a long. With the simulator preference on, the loop breaks before any waiting, so the timeout never matters. If the user cancels during a timed wait, the cancel listener signals, awaitNanos returns, and the while condition sees isCancelled_ and exits as before, with timedOut still false. The device chooser and the two-second retry handlers may still be pending when the wait times out. That is the same situation a user cancel leaves today, so I do not widen the change to deal with it.

Callers that pass only FORCE_SCAN and DISPLAY_LENGTH keep compiling and behaving as now, because the new key is additive and its default means "wait forever". setChannelList and update are not involved, since no scan starts on the timeout path.

A test should launch the splash screen with FORCE_SCAN true, DISPLAY_LENGTH 0 and a small DEVICE_TIMEOUT while no device is active and the simulator preference is off. It should check that the main activity is started and that no scan results are delivered. A second case should leave the extra out and confirm the dialog is still waiting after a delay longer than that timeout.

@@ -3,7 +3,8 @@
  * scan. onCreate decides whether to scan and, after a delay, calls doMainTask, which either calls
  * proceed or starts a ScanTask. The ScanTask shows a progress dialog and starts device browsing.
  * Its background thread then waits on a lock condition until a device is active, the simulator
- * preference is set, or the user cancels, and only then runs the native scan. During the scan,
+ * preference is set, the user cancels, or the optional device timeout runs out, and only then
+ * runs the native scan (never after a cancel or timeout). During the scan,
  * update and setChannelList are the activity's public entry points for progress and results.
  * Results are sorted by an ordering asset and handed to TVController.
  */
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -54,6 +56,15 @@
     private static final boolean DEFAULT_FORCE_SCAN = false;
     public static final String FORCE_SCAN = "force_scan";
 
+    /**
+     * Longest time in milliseconds a scan waits for a device to become active before it gives up
+     * and proceeds to the main activity without scanning. Callers can set it with an int extra
+     * under the DEVICE_TIMEOUT key. Zero or a negative value, the default, waits until a device
+     * appears or the user cancels.
+     */
+    private static final int DEFAULT_DEVICE_TIMEOUT = 0;
+    public static final String DEVICE_TIMEOUT = "device_timeout";
+
     static final int DIALOG_PROGRESS = 0;
 
     private static final String TAG = "Splash/Scan Activity";
@@ -67,6 +78,12 @@
      * Set once in onCreate and read later by doMainTask after the splash delay.
      */
     private boolean mWillScan = false;
+
+    /**
+     * Set once in onCreate from the DEVICE_TIMEOUT extra and read by the ScanTask's background
+     * thread. A value of zero or less means no timeout.
+     */
+    private int mDeviceTimeout = DEFAULT_DEVICE_TIMEOUT;
 
     /**
      * Runs one scan. The UI-thread setup in onPreExecute creates the dialog and starts device
@@ -176,14 +193,32 @@
 
             // The loop re-checks after every wake-up, including spurious ones. It exits when an
             // active device appears, the simulator preference is true (device may then be null),
-            // or the task is cancelled.
+            // the task is cancelled, or a positive mDeviceTimeout has elapsed without a device.
+            // The remaining time carries over between wake-ups, and one last check runs after it
+            // is used up. An interrupt while waiting ends the wait the same way as a timeout.
+            final boolean useTimeout = mDeviceTimeout > 0;
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(mDeviceTimeout);
+            boolean timedOut = false;
             lock_.lock();
             try {
                 // Wait for a device to be activated
                 while (!isCancelled_) {
                     device = deviceManager_.getActiveDevice();
                     if (device == null && !sp.getBoolean("use_simulator_device", false)) {
-                        waitForDevice_.awaitUninterruptibly();
+                        if (!useTimeout) {
+                            waitForDevice_.awaitUninterruptibly();
+                        } else if (remainingNanos > 0) {
+                            try {
+                                remainingNanos = waitForDevice_.awaitNanos(remainingNanos);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                timedOut = true;
+                                break;
+                            }
+                        } else {
+                            timedOut = true;
+                            break;
+                        }
                     } else {
                         break;
                     }
@@ -192,8 +227,14 @@
                 lock_.unlock();
             }
 
-            // If cancelled, no scan runs, but onPostExecute still proceeds to the main activity.
-            if (!isCancelled_) {
+            if (timedOut) {
+                Log.i(TAG, "No device became active within " + mDeviceTimeout +
+                        " ms, skipping scan");
+            }
+
+            // If cancelled or timed out, no scan runs, but onPostExecute still proceeds to the
+            // main activity.
+            if (!isCancelled_ && !timedOut) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -215,7 +256,7 @@
         }
 
         /**
-         * Runs after a finished or cancelled scan. It unregisters the listener and tears down the
+         * Runs after a finished, cancelled or timed-out scan. It unregisters the listener and tears down the
          * manager, dismisses the dialog if it is still up, and always opens the main activity.
          */
         @Override
@@ -358,6 +399,8 @@
             getIntent().getIntExtra(DISPLAY_LENGTH, DEFAULT_DISPLAY_LENGTH);
         boolean forceScan = getIntent().getBooleanExtra(FORCE_SCAN,
                                                         DEFAULT_FORCE_SCAN);
+        mDeviceTimeout = getIntent().getIntExtra(DEVICE_TIMEOUT,
+                                                 DEFAULT_DEVICE_TIMEOUT);
 
         // An empty channel list forces a scan. With, for example, 12 stored channels and no
         // FORCE_SCAN extra, the scan is skipped.
